Every request for the broker report list, including each further page loaded under unchanged filters, rebuilds the comma-separated security, organisation and industry strings from scratch. With a long security filter that means walking every entry and creating temporary strings only to arrive at the text already sent for the previous page. Loading more pages or changing the sort order should not repeat this work while the filters are the same. A filter change must still take effect on the very next request, and the values sent to the server must stay exactly as they are today.

The work I want to cut sits in getFilterRequest. On each call it takes the three lists from the shared filter manager and turns each one into a comma-separated string. Nothing is remembered between calls, so the second page of a result does the same joining as the first, and a change of sort direction does it again, although neither touches the filters.

The security list is the expensive one. For each non-empty entry the present loop calls indexOf once to test for a dot, and if there is one, calls it a second time and then creates a substring just to append it to the builder. The builder starts at its default size and grows as needed, toString copies the result, and the content is then deleted so the builder can serve the next list. With a handful of codes this is trivial; with a filter covering hundreds of them it is a steady stream of short-lived objects on a path that runs while the user scrolls.

The gain should be kept in proportion. A network request costs far more than joining strings, so I do not expect the list to arrive visibly sooner. What goes away is repeated allocation, probably on the main thread, at the moment when the list is also being scrolled. That justifies a small, contained change, not a redesign of how filters reach the request.

The obvious first step is to tidy the loop: one indexOf, and appending a range of the entry instead of a substring. I do that, but alone it only makes each repetition cheaper. The repetition itself is the larger waste, because between two pages the inputs are normally identical. So I also keep the joined string for each list and reuse it while the list still has the same contents.

The delicate part is deciding when a kept string is still valid. The comment at the top of the method promises that filters are read fresh on each request, so that changes in the shared manager apply to the next page or refresh. That promise has to hold. Comparing the list reference would not be safe, since the manager may well hand out the same list object and alter it in place. Clearing the kept strings in backFilterResult would not be safe either, because the manager is shared and other code can probably change it without passing through that method.

I therefore compare by content. A small private nested class, JoinedFilter, holds the joined string and a copy of the list it was built from. On each request the current list is compared with that copy using equals, and only a difference leads to a new join. The copy has to be a separate ArrayList for the reason above: if I kept the manager's own list, an in-place change would alter both sides of the comparison and go unnoticed. The entries are strings, which are immutable, so a shallow copy is enough.

The comparison still visits every entry, so the cost of an unchanged filter remains proportional to its length. It is a lighter visit, though. When the entries are the same string objects as before, each equals call ends at the identity check, and no characters are copied and no substrings are made. Even when the strings are equal but distinct objects, the comparison only reads. When the filter has changed, the price is one comparison that usually fails early, one join and one list copy, which I accept because filters change far less often than pages load.

Take a security list of "000001.X", an empty string and "000002". Today the first entry is cut to "000001" through a substring, the empty one is skipped, and the result is "000001,000002"; the next page goes through the same steps to get the same text. With the new code the first request produces "000001,000002" as well, appending the first six characters of "000001.X" directly. The second request finds the list equal to the copy and returns the string it already has.

The dot rule needs care because it is a strict comparison. The present test is that the index is greater than 0, so an entry such as ".X" is not cut and goes out whole. I keep the same condition when choosing the end of the range: a dot at position 0, or no dot at all, means the full length of the entry. Since a cut happens only at a position above 0, a cut entry never becomes empty, and so the comma logic cannot be upset by it.

That rule belongs to the security list only. Organisation and industry entries are joined as they stand today, so "A.B" in the organisation list must remain "A.B". JoinedFilter takes a boolean at construction, true for the securities and false for the other two, which lets the three nearly identical loops become one without spreading the cut to lists that never had it. Each list gets its own instance, so a change to the industries does not force the security string to be built again.

Null and empty lists are sent as an empty string now, and the comment above the request call says so. The new code returns an empty string for both before it looks at anything it has kept. It leaves the kept pair alone in that case, which is harmless: if the user clears a filter and later picks the same entries, the comparison succeeds and the old string is correct again. A list holding only empty entries also yields an empty string, as before, because every entry is skipped.

The three holders are fields of the presenter, not static state, so what they retain lives and dies with it. The fragment constructs the presenter from its activity and itself, and that constructor keeps its signature. I assume requests are started from one thread, as the sort and filter callbacks suggest, so I add no locking; if requests turn out to start from several threads, that would have to be checked again.

Two comments describe behaviour that becomes more specific. The file header says the list filters are joined into comma-separated strings, which a reader would take to happen every time, so it should say that a list is joined again only when its contents change. The comment about reading filters fresh stays true, but deserves a mention that a joined string is kept only while its list is unchanged, so nobody later mistakes the reuse for a broken promise.

A test should pin the strings passed to the request manager, not the internals. The useful cases are two requests in a row with the same list giving identical arguments, and a list altered in place between two requests, for instance adding "000003" to the example above, giving "000001,000002,000003" on the second. Beside those I would check ".X" going out whole, a dotted organisation entry staying uncut, and a filter that is filled, cleared and filled again.

@@ -3,7 +3,8 @@
  * either change the sort state or open the filter screen. Any sort change, or a committed filter
  * result passed to backFilterResult, resets to page 1 and calls startRequest. getFilterRequest
  * reads the current filters from the shared ResearchReportFilterManager and joins the list filters
- * into comma-separated strings. It sends them with the sort field and direction, and the response
+ * into comma-separated strings, joining a list again only when its contents have changed. It
+ * sends them with the sort field and direction, and the response
  * comes back to networkFinished in the base class.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.presenter;
@@ -28,6 +29,7 @@
 import com.calnetor.irr.gongyong.modules.slot.model.DataDetailService;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResearchQuanShangPresenter extends BaseQuanShangResenter implements IResearchQuanShangContract.IPresenter{
@@ -45,6 +47,13 @@
      */
     private ESort mSortType = ESort.NORMAL;
     private String mSortField = "";
+    /**
+     * One holder per list filter, so a change to one list does not rebuild the other strings. Only
+     * security ids are cut at the dot.
+     */
+    private final JoinedFilter mSecIdFilter = new JoinedFilter(true);
+    private final JoinedFilter mOrgFilter = new JoinedFilter(false);
+    private final JoinedFilter mIndustryFilter = new JoinedFilter(false);
 
     public ResearchQuanShangPresenter(Context context, IResearchQuanShangContract.IView view) {
         super(context , view);
@@ -115,7 +124,7 @@
 
     private void getFilterRequest(int page, int pageSize) {
         // Filters are read fresh on each request, so changes in the shared manager apply to the
-        // next page or refresh.
+        // next page or refresh. A joined string is reused only while its list is unchanged.
         String reportType = mFilterManager.getReportTypeParam();
         List<String> secIdList = mFilterManager.getSecIdList();
         List<String> orgList = mFilterManager.getOrgList();
@@ -124,64 +133,10 @@
         String maxPageCount =  mFilterManager.getMaxPageCount();
         String focusType = mFilterManager.getFocusType();
 
-        String secIDs = "";
-        String orgs = "";
-        String industry = "";
-
-        //组装secIDs为字符串  000001,000002
-        StringBuilder builder = new StringBuilder();
-        if (secIdList != null && !secIdList.isEmpty()) {
-            for (int i = 0; i < secIdList.size(); i++) {
-                String item = secIdList.get(i);
-                if (!TextUtils.isEmpty(item)) {
-                    // The part from the first dot on is dropped, so 000001.X becomes 000001; an
-                    // item that starts with a dot is kept whole because indexOf returns 0.
-                    if (item.indexOf(".") > 0) {
-                        item = item.substring(0, item.indexOf("."));
-                    }
-                    // Commas go only between kept items and empty entries are skipped, so ["a",
-                    // "", "b"] becomes "a,b".
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(item);
-                }
-            }
-            secIDs = builder.toString();
-            // The builder is reused for all three lists, so it is cleared before the next one
-            // starts.
-            builder.delete(0, builder.length());
-        }
-
-        //组装orgList为字符串  招商证券,申万宏源,中信证券
-        if (orgList != null && !orgList.isEmpty()) {
-            for (int i = 0; i < orgList.size(); i++) {
-                String item = orgList.get(i);
-                if (!TextUtils.isEmpty(item)) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(item);
-                }
-            }
-            orgs = builder.toString();
-            builder.delete(0, builder.length());
-        }
-
-        //组装industryList  J66,C39,C11,C38
-        if (industryList != null && !industryList.isEmpty()) {
-            for (int i = 0; i < industryList.size(); i++) {
-                String item = industryList.get(i);
-                if (!TextUtils.isEmpty(item)) {
-                    if (builder.length() != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(item);
-                }
-            }
-            industry = builder.toString();
-            builder.delete(0, builder.length());
-        }
+        //组装为逗号分隔的字符串  secIDs: 000001,000002  industry: J66,C39,C11,C38
+        String secIDs = mSecIdFilter.get(secIdList);
+        String orgs = mOrgFilter.get(orgList);
+        String industry = mIndustryFilter.get(industryList);
 
         // Any null or empty list is sent as an empty string.
         mInnerRequestManager.getFilterResearchExReportList(this, mModel, reportType,
@@ -220,4 +175,48 @@
     public void setAuthorID(String authorID) {
 
     }
+
+    /**
+     * The comma-separated form of one list filter, kept with a copy of the list it was built from.
+     */
+    private static class JoinedFilter {
+        private final boolean mCutAtDot;
+        private List<String> mSource;
+        private String mJoined = "";
+
+        JoinedFilter(boolean cutAtDot) {
+            mCutAtDot = cutAtDot;
+        }
+
+        String get(List<String> list) {
+            if (list == null || list.isEmpty()) {
+                return "";
+            }
+            // Compared by content against a copy, so a list changed in place is noticed too.
+            if (!list.equals(mSource)) {
+                mJoined = join(list);
+                mSource = new ArrayList<>(list);
+            }
+            return mJoined;
+        }
+
+        private String join(List<String> list) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if (!TextUtils.isEmpty(item)) {
+                    // Commas go only between kept items and empty entries are skipped, so ["a",
+                    // "", "b"] becomes "a,b".
+                    if (builder.length() != 0) {
+                        builder.append(",");
+                    }
+                    // With mCutAtDot, 000001.X becomes 000001; an item that starts with a dot is
+                    // kept whole because indexOf returns 0.
+                    int dot = mCutAtDot ? item.indexOf(".") : -1;
+                    builder.append(item, 0, dot > 0 ? dot : item.length());
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
